The report ordering spinner labels every choice with a bare number, its position in the list of orderings, so a user choosing how to sort a report sees "4" or "9" with no hint of what it means. A screen should be able to supply its own readable text for any single choice, and should not need to know raw position numbers for the eight optional ones. Choices without text keep today's number, as do those given null or empty text. Which choices appear, their sequence and the values behind them must stay the same.

The loop that builds the choices walks Const.itemsOrderReport, skips the positions whose flag is cleared, and for each kept one stores the order value and a label. The label is simply Integer.toString(i), so what the user reads is the index into an internal array. The value beside it is what a report can act on, but nothing in the label tells a person whether "9" means cost or anything else. The class already knows that meaning, because each of the eight flags is tied to one fixed position.

The cause is that the class has no place to put a readable text. The flags decide whether a choice is present, and that is all a screen can influence. I want a second, independent setting: a caption for a position, used when the label is written. It belongs here and not in each screen, because only this loop knows which position ends up in which slot once some choices have been left out.

That last point decides the key. I could let a screen hand over a finished array of labels in display order, but then the screen would have to repeat the skipping done here and keep it in step with the flags. Keying captions by position in Const.itemsOrderReport avoids this. If IsOrderCostCenter is false, position 5 moves up into the slot that position 4 would have taken, yet its caption is still looked up under 5 and lands on the right choice.

Keying by position does mean callers need to know that cost center is 4 and profit is 11, and today those numbers live only in a comment and in eight bare comparisons. I would rather not spread them over the screens. So I give the eight positions public names and use the same names in the skipping conditions, which keeps a single definition for the flag and the caption. The numbers are those the conditions use now, so the set of skipped positions does not move. Positions 0 to 3 get no name, since nothing in this code says what they stand for, and a caller can still pass the plain number.

For storage I choose a SparseArray of strings over a plain String array. Captions will probably be set for a few positions at a time, and an array would need a length, a bounds check and a rule for gaps. The sparse one has a lookup with a fallback, so the label line can ask for the caption at i and give Integer.toString(i) as the default. It comes from the same android.util package that already supplies AttributeSet, so one import is all it costs.

I also considered putting fixed wording into this class. I decide against it: the wording probably has to follow the language of the app, and a default text would change what every existing screen shows. Leaving the number as the fallback means nobody gets a different spinner without asking for one. MaterialsInventoryReport, which calls setMaterialsInventoryReport and then execute, sets no captions, so its labels stay as they are until it opts in.

Two examples make the difference concrete. With all flags true and the caption "By cost" set for the cost position, the present label line has no way to take that text and writes "9"; the new one writes "By cost" for position 9 and still writes "10" for balance if that has no caption. With all eight flags cleared and no captions, the kept positions 0 to 3 give "0" to "3" both before and after. In either case value[index] still comes from Const.itemsOrderReport[i].

The edge cases are small. A null or empty caption would produce a blank row, so I treat both as removing the caption, which also gives a screen a way back to the number. A caption for a choice that is left out is never looked up, because the label is only written inside the finded branch. It does remain stored, so it appears if the flag is turned on again. A caption for a position outside the array is likewise never read, and I see no reason to raise an error for it.

Timing needs a word in the comment on the setter. The labels are written while the lists are built, so a caption set afterwards shows only at the next execute. The flags work the same way, as the header already says of setMaterialsInventoryReport, so this should surprise nobody. The header itself should mention captions too, and the comments about fixed positions and about the label need rewording to stay true.

A test should pin down four things: with no captions the labels are the position numbers; one caption changes exactly one label and no value; a caption follows its position when an earlier choice is left out; and null or empty text restores the number. Since the lists go on to the spinner, such a test probably has to read the labels back from it, and how easily that works still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Fills a spinner with report ordering choices taken from Const.itemsOrderReport, leaving out each
  * one whose IsOrder flag is false. All flags default to true, and setMaterialsInventoryReport
- * clears all eight so that the next execute builds the shorter lists.
+ * clears all eight so that the next execute builds the shorter lists. A choice is labelled with
+ * the caption given to setOrderCaption, or with its position number when it has none.
  */
 package com.taldavik.acclib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -16,6 +18,20 @@
 import com.dalvevex.arbdatabase.ArbDbStyleActivity;
 
 public class OrderReportSpinner extends ArbDbSpinner {
+
+  // Positions in Const.itemsOrderReport of the choices that have an IsOrder flag. They also serve
+  // as the position argument of setOrderCaption.
+  public static final int POSITION_COST_CENTER = 4;
+  public static final int POSITION_UNITY = 5;
+  public static final int POSITION_QTY = 6;
+  public static final int POSITION_PRICE = 7;
+  public static final int POSITION_TOTAL = 8;
+  public static final int POSITION_COST = 9;
+  public static final int POSITION_BALANCE = 10;
+  public static final int POSITION_PROFIT = 11;
+
+  // Captions by position in Const.itemsOrderReport, holding only the positions that have one.
+  private final SparseArray<String> orderCaptions = new SparseArray<String>();
 
   public boolean IsOrderCostCenter = true;
   public boolean IsOrderCost = true;
@@ -34,6 +50,18 @@
   public OrderReportSpinner(Context context) {
 
     super(context);
+
+  }
+
+  // Sets the text shown for the choice at the given position of Const.itemsOrderReport, whatever
+  // slot it ends up in. A null or empty caption brings the position number back. The change shows
+  // at the next execute.
+  public void setOrderCaption(int position, String caption) {
+
+    if (caption == null || caption.isEmpty())
+      orderCaptions.remove(position);
+    else
+      orderCaptions.put(position, caption);
 
   }
 
@@ -83,31 +111,32 @@
 
         finded = true;
 
-        // Each flag maps to a fixed position: cost center 4, unity 5, quantity 6, price 7, total
-        // 8, cost 9, balance 10 and profit 11. Positions 0 to 3, and any past 11, are always kept.
-        if (!IsOrderCostCenter && i == 4)
+        // Each flag maps to the fixed position named by its POSITION constant. Positions 0 to 3,
+        // and any past 11, are always kept.
+        if (!IsOrderCostCenter && i == POSITION_COST_CENTER)
           finded = false;
-        if (!IsOrderUnity && i == 5)
+        if (!IsOrderUnity && i == POSITION_UNITY)
           finded = false;
-        if (!IsOrderQty && i == 6)
+        if (!IsOrderQty && i == POSITION_QTY)
           finded = false;
-        if (!IsOrderPrice && i == 7)
+        if (!IsOrderPrice && i == POSITION_PRICE)
           finded = false;
-        if (!IsOrderTotal && i == 8)
+        if (!IsOrderTotal && i == POSITION_TOTAL)
           finded = false;
-        if (!IsOrderCost && i == 9)
+        if (!IsOrderCost && i == POSITION_COST)
           finded = false;
-        if (!IsOrderBalance && i == 10)
+        if (!IsOrderBalance && i == POSITION_BALANCE)
           finded = false;
-        if (!IsOrderProfit && i == 11)
+        if (!IsOrderProfit && i == POSITION_PROFIT)
           finded = false;
 
         if (finded) {
           index++;
           value[index] = Const.itemsOrderReport[i];
-          // The label is the item's position in the array, as text. Example: with all flags
-          // cleared, the kept positions 0 to 3 give the names "0" to "3".
-          name[index] = Integer.toString(i);
+          // The label is the caption set for this position or, without one, the position as text.
+          // Example: with all flags cleared and no captions, the kept positions 0 to 3 give the
+          // names "0" to "3".
+          name[index] = orderCaptions.get(i, Integer.toString(i));
         }
       }
 
